At the end of the step the drill goes straight to the report, even when the learner failed some blocks twice and the lesson simply moved past them. There is no chance to practise those blocks again. The report also says nothing about how this run went: pass or fail is worked out for every block and then thrown away.

After the last scene, the step should replay every block that failed twice, in the order it was missed, with the usual single retry. The report should then summarise the session: first-try passes, passes after a retry, and passes in the review. It should also list the blocks that still failed.

Today storyLoop has three phases keyed on stepLevel: 0 shows the title, 1 walks scenes, sentences and blocks, and 2 calls setEndStep and DoLessonReport. onActivityResult decides pass or fail for each scored block and writes sPass as "1" or "2". Nothing reads sPass again. resultFail gives each block one retry. On a second failure in a row it clears bFail and calls storyLoop, and the drill carries on with the next block. So a block the learner could not say is dropped without a trace. Besides the date, the report only shows the stored lesson score from gLessonVO and the sentence count, neither of which reflects this run.

The feature has two parts. The first is a review round between the drill and the report that replays the blocks missed twice. The second is a tally of outcomes that the report turns into a short summary. The phases become 0 title, 1 drill, 2 review and 3 report. The field comment on stepLevel, the class header and the storyLoop javadoc all describe the old three phases, so they need mending.

The obvious route is to pull the block-playing code out of storyLoop into a helper and call it from a new review branch. That code is the part that extracts the MP3 from the audio zip, creates and prepares the player, and hooks the completion listener that starts recognition. I would rather not move it. The drill branch already does everything a replay needs, given the right sceneLevel, step and blockLevel. It draws the scene's layer image when startStep is set, applies the test-mode caps and reads the block text into BlockText. It plays the audio and advances blockLevel. So I store each missed block as its position, an int triple of scene, sentence and block, in missedBlocks. In the review phase storyLoop first copies the next triple into those three indexes, advances reviewLevel and sets startStep. Then it falls into the unchanged drill code. The branch condition becomes stepLevel == 1 || stepLevel == 2. When reviewLevel reaches the end of the list, storyLoop raises stepLevel to 3, calls itself and returns. The report branch moves from stepLevel == 2 to stepLevel == 3.

Storing positions, not BlockVO objects, keeps the audio, text and layer image coming from the same source as in the drill. The positions were valid when played, and the test-mode caps do not change mid-run. So in the review the drill's "no more blocks" and "no more sentences" branches are not reached. The only way out of the shared code is through playback.

Where a miss is recorded matters. At the time of resultFail, blockLevel has already been advanced past the block just played. The comment at the blockLevel++ says so, and resultFail's own completion listener relies on it with blockLevel--. The missed block is therefore at blockLevel - 1, while sceneLevel and step still point at it, because storyLoop has not yet run again. I add the triple only when stepLevel is 1. A second failure in the review instead adds BlockText to unresolvedTexts, so the report can name the sentences the learner still has trouble with.

The retry path needs one more step. The first failure plays the try-again sound, and its completion listener does blockLevel-- and calls storyLoop. In the review that alone would not work. storyLoop overwrites blockLevel from the missed list and would then take the next entry, because reviewLevel has already moved on. So the listener also does reviewLevel-- when stepLevel is 2. storyLoop then takes the same entry again, and the retry rule stays the same in both phases. The blockLevel-- is harmless in the review, since the position is reset anyway.

The tally lives in resultGood, before it clears bFail, because bFail is what tells a first-try pass from a pass after a retry. In the drill a pass with bFail set counts in iRetryPass, and otherwise in iFirstPass. In the review every pass counts in iReviewPass. Each scored drill block ends in exactly one of first pass, retry pass or missed. So iFirstPass + iRetryPass + missedBlocks.size() is the number of scored blocks. Likewise each missed block ends either in iReviewPass or in unresolvedTexts.

Blocks handled by voiceRecord, on the e201 device or offline, are never scored. They reach neither resultGood nor resultFail, so they are left out of the tally and cannot enter the review. If a whole run is record-only, the scored count is zero, and the report shows no summary at all rather than a row of zeros.

The summary goes into a long Toast from DoLessonReport, after the score fields are filled in. The report screen is a fixed background with fields placed on it. Putting new text into one of the views that DoLessonReport hides might collide with that background. A Toast is already how this class tells the learner things. It shows the first-try passes and retry passes out of the scored count, and the review passes out of the number missed. It then lists each still-unresolved sentence on its own line. When the drill ends with missed blocks, a Toast also announces how many sentences are about to be practised again. Without it the learner would hear an earlier block replay with no explanation. I put the announcement in the drill's "all scenes are done" branch, not at the start of the review. Otherwise a first-entry retry, which steps reviewLevel back to 0, would repeat it.

onCreate already resets step, stepLevel and blockLevel. Next to them it now resets reviewLevel, clears both lists and zeroes the three counters. This keeps the run's starting state in one place, matching the existing comment there.

Take a scene whose only sentence has blocks A and B, with A passed at once and B failed twice. Today the second failure of B calls storyLoop. The sentence and the scene run out, stepLevel becomes 2 and the report appears at once, with nothing said about B. Under the new lines, the second failure records (0, 0, 1) in missedBlocks. The drill ends, stepLevel becomes 2, the announcement shows "틀린 문장 1개를 다시 연습합니다.", and the review sets the position to scene 0, sentence 0, block 1. It advances reviewLevel to 1 and plays B again. If B now passes, iReviewPass becomes 1. The next storyLoop finds reviewLevel 1 equal to the list size, moves to phase 3 and shows the report. The summary says 1 / 2 passed at the first try, 0 / 2 after a retry and 1 / 1 in the review.

Suppose B instead fails once in the review. The listener steps blockLevel from 2 to 1 and reviewLevel from 1 to 0. storyLoop takes entry 0 again and B replays. If it fails again, its text goes into unresolvedTexts and the review ends. The summary then shows 0 / 1 for the review and lists B's text.

Other edge cases: a lesson with no misses passes straight through phase 2 into the report, so the flow is as before apart from the summary. setEndStep still runs only in the report phase. bLive still stops everything after onDestroy, including a review in progress. If MediaPlayer.create returns null for a feedback sound, the lesson stalls exactly as it does today; that is not part of this work.

A test should pin down the following: the triple recorded on a second drill failure is the block just played, not the next one; a review retry replays the same entry; the counters add up to the scored count; the review phase is skipped when nothing was missed; and the report phase is now reached at stepLevel 3.

@@ -1,10 +1,12 @@
 /*
  * Runs one lesson step as a spoken drill. After a title sound it walks the lesson's scenes, their
  * sentences and each sentence's blocks, playing each block's audio and asking the learner to
- * repeat it, then shows a score report. storyLoop is the single driver: it keeps its place in
- * stepLevel, sceneLevel, step and blockLevel. Each asynchronous end (title sound, block audio,
- * recognition result, feedback sound, recorded playback) calls storyLoop again to take the next
- * action. Speech is scored by the platform recognizer plus getScore or by the Recognition
+ * repeat it. Blocks that fail twice are played once more in a review round, after which a score
+ * report with a summary of the session is shown. storyLoop is the single driver: it keeps its
+ * place in stepLevel, sceneLevel, step, blockLevel and reviewLevel. Each asynchronous end (title
+ * sound, block audio, recognition result, feedback sound, recorded playback) calls storyLoop
+ * again to take the next action. Speech is scored by the platform recognizer plus getScore or by
+ * the Recognition
  * activity; on one device or with no network it is only recorded and played back. Drawer buttons
  * leave for other steps, and the report's next button checks downloads and then moves to Step1.
  */
@@ -107,10 +109,25 @@
 	String BG_Name = "", PNG_Name = "", BlockText = "", sPass, sSuccess;
 	
 	/**
-	 * stepLevel is the phase (0 title, 1 drill, 2 report); sceneLevel, step and blockLevel are the
-	 * indexes of the scene, the sentence within it and the next block within that sentence.
-	 */
-	int step, sceneLevel, stepLevel, blockLevel, giLinebylineStep;
+	 * stepLevel is the phase (0 title, 1 drill, 2 review, 3 report); sceneLevel, step and
+	 * blockLevel are the indexes of the scene, the sentence within it and the next block within
+	 * that sentence. reviewLevel is the index of the next entry of missedBlocks to replay.
+	 */
+	int step, sceneLevel, stepLevel, blockLevel, giLinebylineStep, reviewLevel;
+	/**
+	 * Positions (scene, sentence, block) of the blocks that failed twice in the drill, in the
+	 * order they were missed; the review phase replays them.
+	 */
+	ArrayList<int[]> missedBlocks = new ArrayList<int[]>();
+	/**
+	 * Texts of the blocks that failed twice again in the review, listed in the report summary.
+	 */
+	ArrayList<String> unresolvedTexts = new ArrayList<String>();
+	/**
+	 * Drill blocks passed at the first attempt and after one retry, and missed blocks passed in
+	 * the review.
+	 */
+	int iFirstPass, iRetryPass, iReviewPass;
 	String imgName = "", bgName = "";	
 	private String sTransText = "";
 	BeanstalkVO gBeanstalkVO = null;
@@ -225,6 +242,13 @@
 			step = 0;
 			stepLevel = 0;
 			blockLevel = 0;
+			// The review list and the session tally start empty for each lesson run.
+			reviewLevel = 0;
+			missedBlocks.clear();
+			unresolvedTexts.clear();
+			iFirstPass = 0;
+			iRetryPass = 0;
+			iReviewPass = 0;
 			startStep = true;					
 
 			// Must be loaded before storyLoop, because phase 1 reads the scene list from it.
@@ -404,7 +428,8 @@
 	
 	/**
 	 * Takes one action and returns; callbacks call it again. Phase 0 shows the title, phase 1
-	 * finds the next block and plays it, and phase 2 shows the report. It calls itself directly to
+	 * finds the next block and plays it, phase 2 moves to the next missed block and plays it
+	 * through the same drill code, and phase 3 shows the report. It calls itself directly to
 	 * skip exhausted lists. For example, for a scene whose two sentences hold 3 and 0 blocks, the
 	 * fourth call finds blockLevel 3 ≥ 3 and moves to sentence 1; that sentence has no blocks, so
 	 * the next call moves to the next scene without waiting.
@@ -454,7 +479,26 @@
 							storyLoop();
 						}
 					});
-				} else if (stepLevel == 1) {
+				} else if (stepLevel == 1 || stepLevel == 2) {
+					// In the review phase the position is first set to the next missed block, so
+					// the drill code below plays exactly that block. startStep is set so its
+					// scene's layer image is drawn again. When the list is used up, the report
+					// phase runs at once.
+					if (stepLevel == 2) {
+						if (reviewLevel < missedBlocks.size()) {
+							int[] pos = missedBlocks.get(reviewLevel);
+							sceneLevel = pos[0];
+							step = pos[1];
+							blockLevel = pos[2];
+							reviewLevel++;
+							startStep = true;
+						} else {
+							stepLevel++;
+							storyLoop();
+							return;
+						}
+					}
+					
 					sceneList = gBeanstalkVO.getSceneVOList();
 					// In test mode each count (scenes here, then sentences and blocks below) is
 					// capped at iTestCnt; for example, with iTestCnt 2 and 5 scenes, only the
@@ -546,7 +590,9 @@
 								player.start();
 								// blockLevel advances as soon as playback starts, so the storyLoop
 								// call after the result moves on; resultFail steps it back to
-								// replay the block.
+								// replay the block, and in the review phase steps reviewLevel
+								// back too. resultFail reads blockLevel - 1 as the block just
+								// played.
 								blockLevel++;
 																
 								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -591,14 +637,18 @@
 							storyLoop();
 						}					
 					} else {
-						// All scenes are done; the indexes are reset and phase 2 runs at once.
+						// All scenes are done; the indexes are reset and the review phase runs at
+						// once. The learner is told when there are missed blocks to practise.
 						step = 0;
 						sceneLevel = 0;
 						stepLevel++;
 						startStep = true;
+						if (missedBlocks.size() > 0) {
+							Toast.makeText(Step4.this, "틀린 문장 " + missedBlocks.size() + "개를 다시 연습합니다.", Toast.LENGTH_LONG).show();
+						}
 						storyLoop();
 					}
-				} else if (stepLevel == 2) {
+				} else if (stepLevel == 3) {
 					// Line by Line Step
 					setEndStep(_LINEBYLINE);
 					// After setEndStep records the end of this step, the report is shown;
@@ -678,6 +728,24 @@
 			tvTotSentence.setText(gLessonVO.getsentenceCnt());
 			tvFinalScore.setText(gLessonVO.getLessonScore() + "%");
 			tvFinalScore2.setText(gLessonVO.getLessonScore() + "%");
+			
+			// The session summary counts each drill block by its final outcome; blocks that were
+			// only recorded and played back have no outcome and are left out. It is shown only
+			// when at least one block was scored.
+			int iScored = iFirstPass + iRetryPass + missedBlocks.size();
+			if (iScored > 0) {
+				StringBuffer sbSummary = new StringBuffer();
+				sbSummary.append("이번 학습 결과\n");
+				sbSummary.append("한 번에 통과: " + iFirstPass + " / " + iScored + "\n");
+				sbSummary.append("다시 해서 통과: " + iRetryPass + " / " + iScored + "\n");
+				sbSummary.append("복습에서 통과: " + iReviewPass + " / " + missedBlocks.size());
+				// Blocks that still failed in the review are listed so the learner knows what to
+				// practise.
+				for (int i = 0; i < unresolvedTexts.size(); i++) {
+					sbSummary.append("\n- " + unresolvedTexts.get(i));
+				}
+				Toast.makeText(Step4.this, sbSummary.toString(), Toast.LENGTH_LONG).show();
+			}
 			
 			// next button listener
 			btnNextLesson.setOnClickListener(new View.OnClickListener() {
@@ -995,11 +1063,22 @@
 	}
 	
 	/**
-	 * Clears the retry flag and plays a chime. When the chime ends, the transcript is cleared and
-	 * storyLoop moves on to the next block.
+	 * Counts the pass, clears the retry flag and plays a chime. When the chime ends, the transcript
+	 * is cleared and storyLoop moves on to the next block.
 	 */
 	private void resultGood() {
 		try {
+			// The retry flag is read before it is cleared: set means this pass came after a
+			// failure of the same block.
+			if (stepLevel == 1) {
+				if (bFail) {
+					iRetryPass++;
+				} else {
+					iFirstPass++;
+				}
+			} else if (stepLevel == 2) {
+				iReviewPass++;
+			}
 			bFail = false;	
 
 			// MediaPlayer.create returns null when the sound cannot be loaded, hence the check.
@@ -1026,13 +1105,22 @@
 	
 	/**
 	 * Allows one retry per block. A first failure plays a try-again sound and steps blockLevel
-	 * back so the same block plays again. A second failure in a row clears the flag and moves on
-	 * to the next block with no sound.
+	 * back, and in the review phase reviewLevel too, so the same block plays again. A second
+	 * failure in a row clears the flag, notes the block and moves on to the next block with no
+	 * sound: in the drill the block is kept for the review, in the review its text is kept for
+	 * the report.
 	 */
 	private void resultFail() {
 		try {
 			if (bFail) {
 				bFail = false;
+				// blockLevel was advanced when the block started playing, so the block just
+				// played sits one before it.
+				if (stepLevel == 1) {
+					missedBlocks.add(new int[] {sceneLevel, step, blockLevel - 1});
+				} else if (stepLevel == 2) {
+					unresolvedTexts.add(BlockText);
+				}
 				storyLoop();
 			} else {
 				bFail = true;
@@ -1046,8 +1134,12 @@
 							resPlayer.release();
 							lblTranslation.setText("");
 							// Undoes the advance made when the block started playing, so storyLoop
-							// replays this block.
+							// replays this block. In the review phase reviewLevel is stepped back
+							// as well, because storyLoop takes the position from the missed list.
 							blockLevel--;
+							if (stepLevel == 2) {
+								reviewLevel--;
+							}
 							storyLoop();
 						}
 					});
